When a string literal contains several wrong escape sequences, the compiler reports only the first one. The author fixes it, compiles again and meets the next, once per mistake. All wrong escapes in a literal, including those in pieces separated by interpolations, should be reported in a single compilation, in the order they occur in the text. Message texts stay as they are, and the same message should not appear twice for one literal. A literal with any wrong escape must still be left unbound, and correct literals must produce exactly what they produce today.

The escape handling in this binder is built on exceptions. handleEscapes walks the text, and at the first sequence it cannot accept it throws a StringLiteralException made by illegalEscape or error. The comment on that exception says bindRichString reports its message against the whole string. One throw therefore means one message, and whatever comes after the faulty sequence is never examined.

That hurts most in long literals. In the text a\qb\wc the present code reaches \q, finds nothing for q in ESCAPE_CHARS_MAP and throws with the sequence \q. The \w two characters further on is just as wrong, but nobody hears of it until \q is repaired. The loop over lines in bindRichString has the same limit on a larger scale: handleEscapes is called for each piece in turn, so a throw from the first piece also hides every fault in the pieces that follow an interpolation.

Nothing in the grammar of escapes calls for stopping. A wrong sequence spoils only itself, and the scanner can tell where to pick up again. So I want handleEscapes to record the message and carry on, and bindRichString to hand over everything once all pieces have been scanned.

The smallest alternative is to catch the exception around each handleEscapes call inside the loop. That gives one message per piece, not per mistake, so a\qb\wc still yields only \q. Collecting exception objects in a list is another option, but an exception that is never thrown is an odd carrier for a string, and the node it holds is not what the report is attached to. I prefer to pass a collection of messages into handleEscapes and let illegalEscape return the message text itself.

The collection should be a set that keeps insertion order. Every message goes to the same element, the whole string, so two occurrences of \q would give two entries that nobody can tell apart. A LinkedHashSet drops the repeat and keeps the order of the text. The order also means that the first message a user sees is the one that is thrown today, with the rest after it.

The real design question is where to resume. For an unknown letter, the backslash and the letter are both consumed and scanning goes on at i + 2, the same step that a known escape takes. For a backslash that ends the piece there is nothing left to read, so the loop records the lone backslash and breaks. Its neighbours are still covered, because the next piece gets its own call.

Character codes need more care. The present code takes U_CODE_LEN characters, five of them, after the u or ю and parses them as a decimal number. If they do not parse, skipping all five could jump over a backslash that begins another escape, or land in the middle of one. I resume right after the marker letter instead. Ordinary characters there are harmless when scanned as text, and a backslash among them is judged with its own following character.

Take the text \u12\q5. The five characters after the marker are 12\q5, which is no number, so today there is one error quoting the whole of \u12\q5 and the scan ends. Under the new rule that same message is recorded first, scanning resumes at 1, and then \q is recorded as a second message. With \u12\n34 the quoted sequence is \u12\n3, and the \n inside it is then read as a valid line break, so only one message comes out. I think that is right in both cases: each message names something that is wrong in its own right.

A code that parses but is too large, such as \u70000, exceeds Character.MAX_VALUE, which is 65535. It keeps its own message through char_num_greater_than_max. Here the five characters are known to form a number, so the scan can go on past all of them. A code cut short by the end of the piece, such as \u12, keeps its text too: the message quotes everything from the backslash to the end, which is what the present concatenation of backslash, letter and remainder amounts to. The remainder is then scanned for escapes of its own.

With three outcomes and two different resume points, the character code branch is too much for the middle of the switch, which already nests a try inside two conditions. I move it into a method of its own, handleCharCode, which returns the index to continue from. What is left of the main loop is short enough to read without the switch. The remark about parseInt accepting a sign moves along with the parse, since that behaviour does not change.

The wish to report more must not turn into binding something broken. handleEscapes now returns a string even when it has recorded errors, and that string has gaps. So bindRichString checks the set straight after the loop, before the leftover text in sb is added to parts, reports each message against str and returns. Nothing further down the method runs in that case, much as nothing further ran when the exception left the loop. When the set is empty, execution falls through exactly as before.

The exception class keeps its place. The error helper still builds it from a message and a node, and other faults, probably the indentation check for multiline literals, still need to stop at once, because the text they leave behind is not fit for escape scanning. I leave that path alone and have the comment on the class say which faults it now stands for. handleEscapes and illegalEscape no longer need a node, so their signatures lose it; both are private, so this stays inside the class.

For callers the signature of bindRichString is the same. ExpressionValueComputer passes the expression and its diagnostics collector, and that call goes on working; the difference is that the collector may now receive several errors for one literal in place of one. A collector probably takes repeated calls for the same element without trouble, but it is worth checking that none of them keeps only the last message.

A test should pin down a\qb\wc giving two errors in that order, a\qb\qc giving one, and a literal with one bad escape on each side of an interpolation giving both. The code cases deserve their own checks: \u12\q5 with two messages, \u12\n34 with one, \u70000 followed by \q with the range message first, and a short code at the very end. After any of these the parts of the string should be what they were before binding. Finally, a valid literal mixing \n, \t, a doubled backslash and \u00065 should still come out with a line break, a tab, one backslash and the letter A, with no errors at all.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import java8.util.stream.Collectors;
@@ -131,6 +133,9 @@
 			List<RichStrPartKind> mask = new ArrayList<>(lines.size());
 			StringBuilder sb = new StringBuilder();
 
+			// All messages go to the same element, so equal ones are kept once, in text order.
+			Set<String> escapeErrors = new LinkedHashSet<>();
+
 			for (int i = 0; i < lines.size(); i++)
 			{
 				String part = lines.get(i);
@@ -154,16 +159,26 @@
 						// The "@last" marker at the end of the line is replaced by the saved closing
 						// symbol without escape handling; the text before it is escaped as usual.
 						String text = part.substring(0, part.length() - "@last".length());
-						sb.append(handleEscapes(text, node));
+						sb.append(handleEscapes(text, escapeErrors));
 						sb.append(last);
 					}
 					else
 					{
-						String escaped = handleEscapes(part, node);
+						String escaped = handleEscapes(part, escapeErrors);
 						sb.append(escaped);
 					}
 				}
 
+			}
+
+			// сообщаем сразу обо всех ошибках, части строки при этом не меняем
+			if (!escapeErrors.isEmpty())
+			{
+				for (String message : escapeErrors)
+				{
+					diagnosticsCollector.error(message, str);
+				}
+				return;
 			}
 
 			if (sb.length() != 0)
@@ -200,11 +215,13 @@
 	/**
 	 * Разбирает все экранированные символы в строке (разбор слешированных
 	 * последовательностей).
+	 * Недопустимая последовательность не прерывает разбор: сообщение о ней
+	 * добавляется в errors, а в результат она не попадает.
 	 * @param seq текст
-	 * @param node узел соответсвующий тексту для генерации сообщений об ошибке
-	 * @return обработанный текст
+	 * @param errors накопитель сообщений об ошибках
+	 * @return обработанный текст, пригоден только при отсутствии ошибок
 	 */
-	private static String handleEscapes(String seq, INode node)
+	private static String handleEscapes(String seq, Set<String> errors)
 	{
 		if (seq.isEmpty())
 		{
@@ -216,59 +233,81 @@
 		for (int i = 0; i < seq.length();)
 		{
 			char ch = seq.charAt(i);
-			switch (ch)
-			{
-			case '\\':
-			{
-				if (i + 1 >= seq.length())
-				{
-					throw illegalEscape("\\", node);
-				}
-				char ch1 = seq.charAt(i + 1);
-				if ((ch1 == 'u') || (ch1 == 'ю'))
-				{
-					if (i + U_CODE_LEN + 2 <= seq.length())
-					{
-						String code = seq.substring(i + 2, i + U_CODE_LEN + 2);
-						try
-						{
-							// parseInt also accepts a sign, so "+0065" passes as a code.
-							int codeval = Integer.parseInt(code);
-							if (codeval > Character.MAX_VALUE)
-							{
-								throw error(IMessageList.Messages.char_num_greater_than_max(Integer.toString(codeval)), node);
-							}
-							out.append((char) codeval);
-							i += 2 + U_CODE_LEN;
-							continue;
-						}
-						catch (NumberFormatException e)
-						{
-							throw illegalEscape("\\" + ch1 + code, node);
-						}
-					}
-					else
-					{
-						throw illegalEscape("\\" + ch1 + seq.substring(i + 2, seq.length()), node);
-					}
-				}
-				Character esc = ESCAPE_CHARS_MAP.get(ch1);
-				if (esc != null)
-				{
-					out.append((char) esc);
-					i += 2;
-					continue;
-				}
-				throw illegalEscape("\\" + ch1, node);
-			}
-			default:
+			if (ch != '\\')
+			{
 				out.append(ch);
 				i++;
+				continue;
+			}
+
+			if (i + 1 >= seq.length())
+			{
+				errors.add(illegalEscape("\\"));
 				break;
 			}
+
+			char ch1 = seq.charAt(i + 1);
+			if ((ch1 == 'u') || (ch1 == 'ю'))
+			{
+				i = handleCharCode(seq, i, out, errors);
+				continue;
+			}
+
+			Character esc = ESCAPE_CHARS_MAP.get(ch1);
+			if (esc != null)
+			{
+				out.append((char) esc);
+			}
+			else
+			{
+				errors.add(illegalEscape("\\" + ch1));
+			}
+			i += 2;
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Разбирает символ, заданный десятичным кодом из U_CODE_LEN цифр.
+	 * @param seq текст
+	 * @param pos позиция обратной косой черты, с которой начинается код
+	 * @param out приемник разобранного символа
+	 * @param errors накопитель сообщений об ошибках
+	 * @return позиция, с которой нужно продолжить разбор
+	 */
+	private static int handleCharCode(String seq, int pos, StringBuilder out, Set<String> errors)
+	{
+		final int codeStart = pos + 2;
+		final int codeEnd = codeStart + U_CODE_LEN;
+
+		// After a malformed code the scan resumes right behind the marker letter, so an escape
+		// that starts among the supposed digits is still checked on its own.
+		if (codeEnd > seq.length())
+		{
+			errors.add(illegalEscape(seq.substring(pos)));
+			return codeStart;
+		}
+
+		try
+		{
+			// parseInt also accepts a sign, so "+0065" passes as a code.
+			int codeval = Integer.parseInt(seq.substring(codeStart, codeEnd));
+			if (codeval > Character.MAX_VALUE)
+			{
+				errors.add(IMessageList.Messages.char_num_greater_than_max(Integer.toString(codeval)));
+			}
+			else
+			{
+				out.append((char) codeval);
+			}
+			return codeEnd;
+		}
+		catch (NumberFormatException e)
+		{
+			errors.add(illegalEscape(seq.substring(pos, codeEnd)));
+			return codeStart;
+		}
 	}
 
 	/**
@@ -361,9 +400,9 @@
 		return new StringLiteralException(message, node);
 	}
 
-	private static StringLiteralException illegalEscape(String seq, INode node)
-	{
-		return new StringLiteralException(IMessageList.Messages.illegal_escape__0__in_string_literal(seq), node);
+	private static String illegalEscape(String seq)
+	{
+		return IMessageList.Messages.illegal_escape__0__in_string_literal(seq);
 	}
 
 	private static final Map<Character, Character> ESCAPE_CHARS_MAP;
@@ -385,6 +424,7 @@
 	}
 
 	/**
+	 * Stops the binding at once, as wrong indentation does; wrong escapes are collected instead.
 	 * Carries the node for diagnostics; bindRichString reports only the message against the whole
 	 * string.
 	 */
